The fixed web pages shown in this screen behave poorly as soon as the user goes beyond the first page. If a link inside the FAQ, manual or recharge page is followed, the back key leaves the whole screen instead of returning to the previous page. When the activity is recreated, for example after a rotation, the start page is loaded again from the network and the page the user was on is lost.

The back key should step back through the pages visited inside the web view. It should close the screen only when there is no earlier page. The visited pages should survive recreation. The action bar's back button and the title-only types 5 and 6 stay as they are.

Today initWebView configures the WebView and then picks one of several fixed addresses from htmlType with a switch. Every case that shows a page calls webView.loadUrl directly. Nothing else in the class touches navigation. The activity overrides neither onKeyDown nor onSaveInstanceState. Whatever the base class does with the back key is what happens, and that is probably finishing the activity. The WebView's own back and forward list is never consulted.

That is a real gap for these pages. They have JavaScript enabled, a wide viewport and zoom, so they are meant to be browsed rather than glanced at. A FAQ or user manual page very likely links to further pages. Once the user taps such a link, the only way back to the start page is to close the screen and open it again.

The second half of the same problem is recreation. onCreate always reaches initWebView, and initWebView always runs the switch, so a recreated activity calls loadUrl with the start address again for every type that shows a page. The cache mode is LOAD_NO_CACHE, so that is a fresh network fetch every time. Whatever page the user had navigated to, and whatever they had typed into the recharge form of case 9, is gone. The requestFocusFromTouch call exists so that input fields can be used, which makes losing that input on a rotation more noticeable. This holds unless the manifest declares its own configuration handling for this activity, which still has to be checked; in that case the restore path just never runs.

Take htmlType 1 as an example. The user opens the FAQ page, taps a link to another page, and presses the back key. Today the key goes to the superclass and the screen probably closes. With the change, onKeyDown sees KEYCODE_BACK while the web view is visible and canGoBack is true, calls goBack, and returns true, so the FAQ page comes back. A second press finds no earlier page, falls through to super.onKeyDown, and leaves as before.

For the second example take htmlType 9 and rotate the device while on the recharge page. Today the new activity loads OilCardRecharge.html again with the accountId query, wiping the page. With the change, onSaveInstanceState has put the web view's state into the bundle. In initWebView, restoreState on that bundle returns a non-null list, restoredFromState becomes true, and the switch only sets visibility. loadPage returns without loading, and the web view keeps its restored history.

For the back key I override onKeyDown in this class rather than changing the action bar button. The left ripple button is wired to HtmlBackListener, which lives in its own file. The task keeps that button as it is, and reworking it would reach outside this class. The hardware or system back key is the place users expect history navigation, and handling it here needs nothing but WebView methods the platform provides. I call super for every other key and for the no-history case, so whatever ActivityBase probably does with keys stays intact.

The guard in onKeyDown checks that webView is not null and that it is VISIBLE. For types 5 and 6 the web view is GONE and never loads anything, so canGoBack would be false anyway. The visibility check makes it explicit that those title-only screens keep their plain back behaviour. For an htmlType outside the switch, the web view is visible but empty, canGoBack is false, and back leaves the screen as today.

For recreation I considered keeping only the current URL in the bundle and loading it again. The switch itself suggests that, since it already deals in URLs. But that would still refetch the page and would lose the earlier entries, so the back key would again leave too early after a rotation. WebView.saveState and restoreState carry the whole back and forward list, which is exactly what the back key now walks. initWebView therefore takes the saved Bundle from onCreate. Right after the client is attached, it sets restoredFromState only when a bundle exists and restoreState returns a non-null list. If restoreState fails or nothing was saved, the flag stays false and the start page loads exactly as before.

To keep the switch readable I route every loadUrl call in it through one small private loadPage method. That method returns early when restoredFromState is set. The alternative, wrapping each case in its own condition, would spread the same check over eight cases. Moving the URLs out of the switch would reorder the visibility calls, and case 7 in particular sets text and visibility in a specific order. All visibility settings stay exactly where they are, so a restored screen looks the same as a fresh one. The comment above the switch is no longer complete, so it now also says that a restored history skips the load.

A few edge cases follow from the new lines. The loadingDialog is created before restoreState, so if restoreState triggers page callbacks on HtmlWebViewClient, setLoading probably finds the helper ready. Case 9 still calls getUserData on a restored start, because the string is built before loadPage receives it and then does not use it. The concatenation still runs, though, so the existing expectation that a user exists for type 9 is unchanged. onSaveInstanceState calls super first and only then adds the web view state, and it skips the call when webView is null. onDestroy is untouched and still destroys the web view after the state has been saved.

Callers are not affected. NewWithDrawCashActivity and InstalmentsDetailsClickListener still start the activity with the htmltype extra. onCreate still reads it the same way, and a fresh start with no saved state loads the same address for every type as today. The new members are private or platform overrides, so HtmlBackListener, which keeps a reference to the activity, sees no difference. The only new import is KeyEvent.

A test, most likely an instrumented one, should pin down four things. After loading type 1 and navigating to a second page, one back key press shows the first page again and the activity is still running. A second press finishes it. For type 5 a single back press finishes the activity. Recreating the activity with a saved state does not issue a new load of the start URL and keeps canGoBack as it was before recreation.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -35,8 +36,23 @@
      * Stays 0 when the extra is missing, which loads the case 0 page.
      */
     private int htmlType;
-
-    private void initWebView() {
+    /**
+     * True when the web view took back its pages from a saved instance state, so the start page
+     * of htmlType is not loaded again.
+     */
+    private boolean restoredFromState;
+
+    /**
+     * Loads url into the web view, unless its history was just restored from a saved state, in
+     * which case the restored page is kept.
+     */
+    private void loadPage(String url) {
+        if (restoredFromState)
+            return;
+        webView.loadUrl(url);
+    }
+
+    private void initWebView(Bundle savedInstanceState) {
         // Created before the client is attached, because the client's page callbacks call
         // setLoading on it.
         loadingDialog = new LoadingDialogHelper(this);
@@ -57,28 +73,34 @@
         webView.requestFocusFromTouch();
         webView.setWebViewClient(new HtmlWebViewClient(this));
 
+        // After the activity is recreated, the web view takes back the pages it had visited, so
+        // the switch below only sets visibility and does not load the start page again.
+        restoredFromState = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+
         // Values 0 to 4, 7, 8 and 9 load a page with the title hidden, and 5 and 6 show only a
-        // title. Any other value leaves the web view visible with nothing loaded.
+        // title. Any other value leaves the web view visible with nothing loaded. When the
+        // history was restored, the page is not loaded again and only the visibility is set.
         switch (htmlType) {
             case 0:
                 titleText.setVisibility(View.GONE);
-                webView.loadUrl("http://www.fuelportal.example/reg/intro.html");
+                loadPage("http://www.fuelportal.example/reg/intro.html");
                 break;
             case 1:
                 titleText.setVisibility(View.GONE);
-                webView.loadUrl("http://www.fuelportal.example/Reg/FAQ.html");
+                loadPage("http://www.fuelportal.example/Reg/FAQ.html");
                 break;
             case 2:
                 titleText.setVisibility(View.GONE);
-                webView.loadUrl("http://www.fuelportal.example/reg/usermanual.html");
+                loadPage("http://www.fuelportal.example/reg/usermanual.html");
                 break;
             case 3:
                 titleText.setVisibility(View.GONE);
-                webView.loadUrl("http://www.fuelportal.example/reg/serviceconstitution.html");
+                loadPage("http://www.fuelportal.example/reg/serviceconstitution.html");
                 break;
             case 4:
                 titleText.setVisibility(View.GONE);
-                webView.loadUrl("https://www.rechargehub.example/About/ContactUs.html ");
+                loadPage("https://www.rechargehub.example/About/ContactUs.html ");
                 break;
             case 5:
                 webView.setVisibility(View.GONE);
@@ -94,17 +116,17 @@
                 webView.setVisibility(View.VISIBLE);
                 titleText.setText(R.string.allpay_phone);
                 titleText.setVisibility(View.GONE);
-                webView.loadUrl("https://www.rechargehub.example/About/AboutUS.html ");
+                loadPage("https://www.rechargehub.example/About/AboutUS.html ");
                 break;
             case 8:
                 titleText.setVisibility(View.GONE);
-                webView.loadUrl("https://www.rechargehub.example/EYL/jsp/register-doc.html");
+                loadPage("https://www.rechargehub.example/EYL/jsp/register-doc.html");
                 break;
             case 9:
                 titleText.setVisibility(View.GONE);
                 // The account id of the current user is added to the query string, so getUserData
                 // must return a user when the type is 9.
-                webView.loadUrl("https://www.rechargehub.example/EYL/jsp/OilCardRecharge.html?accountId="
+                loadPage("https://www.rechargehub.example/EYL/jsp/OilCardRecharge.html?accountId="
                         + ECardApplication.getInstance().getUserData().accountId);
                 break;
             default:
@@ -161,6 +183,27 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key first steps back through the pages opened inside the web view, and only
+        // leaves the activity when there is no earlier page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null
+                && webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back and forward list of the web view, so a recreated activity shows the
+        // same page and the back key can still step through it.
+        if (webView != null)
+            webView.saveState(outState);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yiberbang_webview);
@@ -171,7 +214,7 @@
         if (bundle.containsKey("htmltype"))
             htmlType = bundle.getInt("htmltype");
 
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
     @Override
